Uploads and stored assets are recognised only by the exact registered MIME types and by the seven listed extensions. Common legacy or misspelt types that browsers and older tools still send, such as image/jpg, image/pjpeg, image/x-png and image/x-ms-bmp, are rejected on upload, get no extension when a file is named, and are served as octet-stream downloads. JPEG files named .jpe or .jfif are also refused. These variants should be accepted and treated as the registered type they stand for, consistently on upload, naming and serving. Unrelated types must stay as they are.

Every public and package-level method here works the same way. It reduces its input with baseType, which cuts at the first semicolon, trims and lower-cases, or with extension. It then looks the result up in IMAGE_TYPES, either by key through get or getOrDefault, or by value through containsValue or the stream in extensionFor. The values in that table are exactly the registered types image/png, image/jpeg, image/gif, image/webp, image/bmp and image/svg+xml. Anything that is not spelled exactly that way after lower-casing misses the table.

That is stricter than the real world. Plenty of clients label JPEG data as image/jpg or image/pjpeg, PNG data as image/x-png, and BMP data as image/x-ms-bmp, image/x-bmp or image/x-windows-bmp. JPEG files are also saved as .jpe or .jfif. The effects differ by method.

Take imageTypeOf("blob", "image/jpg"), which is what a pasted image without a real file name tends to look like. extension("blob") finds no dot, and -1 > -1 is false, so it returns "". IMAGE_TYPES.get("") is null. The declared base type "image/jpg" is not among the values, so the method returns null and the upload service rejects the file. imageTypeOf("scan.jfif", "application/octet-stream") fails the same way. On the serving side, safeMimeType("image/x-ms-bmp", "/files/a.bmp") gets a non-empty base. The URL is never consulted, the base is not a table value, and the result is application/octet-stream. extensionFor("image/pjpeg") returns "", so a stored name gets no extension.

The fix has two halves. The extension half fits the existing table: I put ".jpe" and ".jfif" into IMAGE_TYPES after ".jpeg". Because extensionFor takes the first key for a type and the table is a LinkedHashMap, image/jpeg still maps to ".jpg". The new keys only widen what imageTypeOf and the URL fallback in safeMimeType recognise. The MIME half cannot go into IMAGE_TYPES. That map is keyed by extension, and its values are the set of acceptable canonical types that containsValue checks. Adding alias strings as values would need fake extension keys, and it would let the aliases themselves leak out as served types. So I add a second LinkedHashMap, MIME_ALIASES, from alias to canonical type. It is declared and filled in its own static block after the first one. It has to be declared before that block, because calling put on it earlier would be an illegal forward reference.

Next is where the alias lookup goes. The code suggests one tempting shortcut: fold it into baseType, since every method already calls that. I keep baseType as it is, because its job is purely syntactic and its comment says exactly that. I add a small private canonicalType that takes baseType's output and returns MIME_ALIASES.getOrDefault(base, base). It is applied at each place that compares against the table: safeMimeType, isDownloadOnly, the declared-type branch of imageTypeOf, and extensionFor. This keeps the two steps readable where they are used. It also means canonicalType can rely on its input already being lower-case and free of parameters, so "image/JPG; q=1" still canonicalises.

Now the new results. imageTypeOf("blob", "image/jpg") reaches the declared branch with "image/jpeg", which is a table value, so it returns "image/jpeg". Because the returned value is what the upload service records, new uploads are stored under the canonical type. imageTypeOf("scan.jfif", …) hits the new key and returns "image/jpeg" before the declared type is looked at. safeMimeType("image/x-ms-bmp", "/files/a.bmp") now returns "image/bmp" rather than octet-stream. extensionFor("image/pjpeg") returns ".jpg".

Canonicalising matters beyond the lookup itself. safeMimeType returns base, so an alias is never handed back to the upload service or the controller for MediaType.parseMediaType and the response header. Clients therefore always see a registered type. isDownloadOnly gets the same treatment, so it agrees with safeMimeType for any alias input. The controller passes an effective media type that is probably derived from the safe type anyway, so in practice it will mostly see canonical values. Still, the two methods should never disagree.

I keep the alias list short and limited to JPEG, PNG and BMP variants. Each target is already an IMAGE_TYPES value. No alias points at a type outside the table, and I add no new image formats. Unknown inputs such as "text/html", "" and null pass through canonicalType unchanged, so they behave exactly as today. Null and blank stored types still become "" and fall back to the URL extension. An empty or null argument to isDownloadOnly still counts as download-only.

One behaviour change is visible to callers. Assets whose stored MIME type is one of these aliases used to be served as application/octet-stream attachments. They will now be served inline under the canonical image type. The stored rows themselves are untouched, and no stored format or setting changes. The mapping happens only when values are read or compared. Uploads that used to be rejected for an alias type or a .jpe or .jfif name will now be accepted.

Several comments become false or incomplete, so I update them. The file header has to say that aliases are mapped before the lookup. The safeMimeType comments need an alias example, and the phrase "outside the table" has to cover aliases. The isDownloadOnly note about empty input needs the same widening. imageTypeOf gains a note that a declared alias is recorded under its registered type. The extensionFor example gains "image/pjpeg". The extension-first rule in imageTypeOf stays as it is.

A test should check several things. Every MIME_ALIASES value is contained in IMAGE_TYPES values. imageTypeOf accepts each alias as a declared type and returns the canonical type. safeMimeType returns the canonical type for a stored alias, including one with parameters and mixed case. isDownloadOnly is false for each alias. extensionFor gives ".jpg" for image/jpeg and for both JPEG aliases. ".jpe" and ".jfif" names are accepted. text/html with a .png URL still gives application/octet-stream.

@@ -1,9 +1,10 @@
 /*
  * Decides which MIME type an asset is served with and which uploads are accepted, using one
  * ordered table of image extensions and types. Stored types and names are first reduced to a
- * lower-case base type or extension by baseType and extension, then looked up; anything not in the
- * table becomes application/octet-stream or is rejected. The same table also picks the extension
- * used when a stored file is named.
+ * lower-case base type or extension by baseType and extension; legacy or misspelt types such as
+ * image/jpg are then mapped to their registered type by canonicalType, and the result is looked
+ * up; anything not in the table becomes application/octet-stream or is rejected. The same table
+ * also picks the extension used when a stored file is named.
  */
 package com.selrebex.genealogy.service;
 
@@ -26,10 +27,26 @@
         IMAGE_TYPES.put(".png", "image/png");
         IMAGE_TYPES.put(".jpg", "image/jpeg");
         IMAGE_TYPES.put(".jpeg", "image/jpeg");
+        IMAGE_TYPES.put(".jpe", "image/jpeg");
+        IMAGE_TYPES.put(".jfif", "image/jpeg");
         IMAGE_TYPES.put(".gif", "image/gif");
         IMAGE_TYPES.put(".webp", "image/webp");
         IMAGE_TYPES.put(".bmp", "image/bmp");
         IMAGE_TYPES.put(".svg", "image/svg+xml");
+    }
+
+    /** 旧式或非标准的 MIME 写法 → 表中的正式类型；每个值都必须是 IMAGE_TYPES 中的一个值。 */
+    private static final Map<String, String> MIME_ALIASES = new LinkedHashMap<>();
+
+    static {
+        // Keys are lower-case base types as produced by baseType; they are never returned to
+        // callers, only their registered targets are.
+        MIME_ALIASES.put("image/jpg", "image/jpeg");
+        MIME_ALIASES.put("image/pjpeg", "image/jpeg");
+        MIME_ALIASES.put("image/x-png", "image/png");
+        MIME_ALIASES.put("image/x-ms-bmp", "image/bmp");
+        MIME_ALIASES.put("image/x-bmp", "image/bmp");
+        MIME_ALIASES.put("image/x-windows-bmp", "image/bmp");
     }
 
     private AssetMediaTypes() {
@@ -37,22 +54,23 @@
 
     /** 已知图片类型原样返回；为空时按文件名扩展名推断；其余返回 application/octet-stream。 */
     public static String safeMimeType(String storedMime, String url) {
-        // A stored type such as "Image/PNG; charset=x" becomes "image/png"; only a missing or
-        // blank stored type makes the code look at the URL's extension.
-        String base = baseType(storedMime);
+        // A stored type such as "Image/PNG; charset=x" becomes "image/png" and an alias such as
+        // "image/pjpeg" becomes "image/jpeg"; only a missing or blank stored type makes the code
+        // look at the URL's extension.
+        String base = canonicalType(baseType(storedMime));
         if (base.isEmpty()) {
             base = IMAGE_TYPES.getOrDefault(extension(url), "");
         }
-        // A non-empty stored type outside the table, such as "text/html", gives octet-stream even
-        // if the URL ends in ".png", because the URL is not consulted then.
+        // A non-empty stored type outside the table and its aliases, such as "text/html", gives
+        // octet-stream even if the URL ends in ".png", because the URL is not consulted then.
         return IMAGE_TYPES.containsValue(base) ? base : "application/octet-stream";
     }
 
     /** 非已知图片类型的内容只允许作为附件下载。 */
     public static boolean isDownloadOnly(String mediaType) {
-        // Null or empty input has an empty base type, which is not in the table, so it counts as
-        // download-only.
-        return !IMAGE_TYPES.containsValue(baseType(mediaType));
+        // Aliases count as their registered type. Null or empty input has an empty base type,
+        // which is neither in the table nor an alias, so it counts as download-only.
+        return !IMAGE_TYPES.containsValue(canonicalType(baseType(mediaType)));
     }
 
     /** 上传文件的图片类型：先看文件名扩展名，再看声明的 Content-Type；不支持时返回 null。 */
@@ -63,15 +81,17 @@
         if (byName != null) {
             return byName;
         }
-        String declared = baseType(contentType);
+        // A declared alias such as image/jpg is recorded under its registered type image/jpeg.
+        String declared = canonicalType(baseType(contentType));
         return IMAGE_TYPES.containsValue(declared) ? declared : null;
     }
 
     /** MIME 对应的存储扩展名（如 ".png"），未知类型返回空串。 */
     static String extensionFor(String mimeType) {
-        // Parameters and case are ignored, so "IMAGE/JPEG; q=1" gives ".jpg"; an unknown type
-        // gives an empty string, producing a stored name with no extension.
-        String base = baseType(mimeType);
+        // Parameters, case and aliases are ignored, so "IMAGE/JPEG; q=1" and "image/pjpeg" both
+        // give ".jpg"; an unknown type gives an empty string, producing a stored name with no
+        // extension.
+        String base = canonicalType(baseType(mimeType));
         return IMAGE_TYPES.entrySet().stream()
                 .filter(e -> e.getValue().equals(base))
                 .map(Map.Entry::getKey)
@@ -89,6 +109,13 @@
         return (semi >= 0 ? mime.substring(0, semi) : mime).trim().toLowerCase(Locale.ROOT);
     }
 
+    /** 把旧式或拼写变体的 MIME（如 image/jpg）换成表中的正式类型；其余原样返回。 */
+    private static String canonicalType(String base) {
+        // Expects the output of baseType, so the lookup is already lower-case and free of
+        // parameters; "" and unknown types pass through unchanged.
+        return MIME_ALIASES.getOrDefault(base, base);
+    }
+
     private static String extension(String name) {
         if (name == null) {
             return "";
